The browser chooser should treat each app as one choice. Today an app that handles http links with several activities appears as several rows, although only its package name is saved, so those rows all mean the same thing. A sole browser with two such activities is also not preselected. The ticked row is remembered by position, so if the system ends the app and the installed browsers change, the restored tick can land on another app or on no row at all. Show each app once, under its own name and icon when several activities match, and restore the tick to the same app. If that app is gone, fall back to the usual initial selection.

The dialog exists to save one thing, the package name of the chosen app. The list it offers is built at a finer grain than that. Every entry the package manager returns for the link becomes its own BrowserInfo, with the label and icon of that particular activity and the package name as app id. Nothing checks whether the package is already in the list.

An app can declare more than one activity for http links, and the query for the link returns each of them. Such an app then fills two or three rows that carry the same app id. Choosing any of them saves the same value, so the user is asked to decide between things that do not differ. The lookup of the preferred app stops at the first match, so someone who ticks the second of two such rows finds the first one ticked next time.

The shortcut for a single handler suffers from the same mix-up. It tests whether the query returned exactly one entry, while what matters is whether there is exactly one app. With one browser that has two matching activities and no app id in the arguments, the present code sees a size of 2, searches for null, finds nothing and leaves the index at -1. The only possible answer is on screen and is still not ticked.

The saved state has a related weakness. The bundle stores selectedBrowserIndex, and the restore step copies it back over whatever was computed. The comment there justifies this by the retained list keeping its order. That holds for a configuration change, where the same fragment instance lives on. It does not hold when the process has ended, because retainInstance keeps nothing across that, and the new instance queries the package manager afresh.

Take three apps, a.one, a.two and a.three, with a.two ticked, so the saved index is 1. The process ends and a.one is uninstalled. The new list is a.two, a.three, and index 1 now means a.three, so a confirmation would probably save an app the user never picked. If a.three had been ticked, the saved index 2 would lie outside a list of two entries, and reading the list at that index would throw.

Both problems come from identifying a choice by its row when its real identity is the app id. I want the list to hold each app id once and the saved state to carry the app id. The two belong together, since looking up a row by app id is only unambiguous when no two apps' rows share one. Doing only the second half would let a restored tick jump between duplicate rows.

For the list, I group the query result by package name. Kotlin's groupBy keeps its keys in the order in which they first appear, so the apps stay in the order the package manager gives them. I do not sort by name, because that would rearrange the dialog for everyone and solves neither problem.

Grouping raises the question of which label and icon a merged row shows. Simply keeping the first activity would be shorter, but an activity's label may describe one entry point and not the app, which is a poor title for a row that stands for the whole app. So when a package has several matching activities I take the label and icon from its ApplicationInfo. When there is just one, I keep loading them from the ResolveInfo as today, so the name and picture of ordinary browsers do not change.

The initial selection then works on the collected entries. If there is one app, it is selected outright. Otherwise the app id from the arguments is looked up, and indexOfFirst gives -1 when there is no match, the same value as NO_BROWSER_SELECTED. A null app id matches nothing, since every entry has a real one. The arguments are still read only when there is more than one app or none.

As an example, suppose the query returns activities of a.one, a.two, a.two and a.three, and the preferred app is a.three. The present lines make four rows and select index 3. The new ones make three rows and select index 2, which is still a.three. With two activities of a.one alone and no preferred app, the present result is two rows with index -1, and the new result is one row with index 0.

For the restore step I considered keeping the index and clamping it to the list size. That would avoid a position outside the list but could still tick the wrong app, which is worse because nobody notices. With the app id, the first uninstall example finds a.two at index 0 and the second finds a.three at index 1. If the saved app itself has been removed, the lookup fails and the selection computed just before stands, so the dialog opens as it would for a fresh visit.

When nothing is ticked, nothing goes into the bundle, and the restore step leaves the selection as it is. On a configuration change that is the retained field, still -1. After the process has ended it is the freshly computed value, which could now be a sole remaining app, and that is reasonable. A bundle that holds only the old position has no app id either, so it takes the same path instead of being misread.

The field selectedBrowserIndex has to stay as it is, public and holding a position. BrowserChoiceClickListener is built around the adapter and probably sets the field through it, and the radio buttons work by row as well. The index is fine as long as it refers to the list in memory; only what outlives that list has to change. PreferencesActivity creates the fragment with its empty constructor, which is not touched. The comments that describe the index as part of the saved state need correcting too.

Tests should pin down that two activities of one package give one row with the application's label, that a lone activity keeps its own label, and that the order of apps follows the query. A sole app with two activities should come up selected. For the restore, I would save with one app ticked, build a new fragment against a package list with an earlier app removed, and check that the same app is ticked. A last case should remove the ticked app itself and expect the preferred one from the arguments.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of the apps that can open an http link and saves the chosen one's
  * package name as the preferred browser. onCreateDialog builds the list of BrowserInfo entries
  * once, picks the initial selection, and wires BrowserAdapter into a ListView inside an
- * AlertDialog. selectedBrowserIndex is shared by the adapter's radio buttons, the saved-state
- * bundle and the OK handler. On OK the package name is written to default shared preferences under
+ * AlertDialog. Each app is listed once, whatever the number of its activities that open the link.
+ * selectedBrowserIndex is shared by the adapter's radio buttons and the OK handler, while the
+ * saved-state bundle holds the app id of the selected entry.
+ * On OK the package name is written to default shared preferences under
  * "userPreferredBrowser", and the fragment tagged "PREFS_FRAGMENT" is then told through
  * updateBrowserPref.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -40,7 +43,8 @@
     protected var browsers: ArrayList<BrowserInfo>? = null
     /**
      * Index into browsers, or -1 while nothing is chosen; the OK handler does nothing in that
-     * case.
+     * case. It is only meaningful for the list in memory, so the saved state carries the app id
+     * instead.
      */
     @JvmField var selectedBrowserIndex = NO_BROWSER_SELECTED
 
@@ -121,26 +125,15 @@
                 pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
             }
 
-            list.forEach {
-                // toString() also takes a label with spans
-                val browserLabel = it.loadLabel(pm).toString()
-                val appId = it.activityInfo.packageName
-                val icon = it.loadIcon(pm)
-                browsers!!.add(BrowserInfo(browserLabel, appId, icon))
-            }
-
-            // With exactly one handler it is selected outright; otherwise the index of the app id
-            // passed in the arguments is used, and with no match the index stays at -1.
-            if (list.size == 1) {
-                selectedBrowserIndex = DEFAULT_POSITION
-            } else {
-                val preferredBrowserAppId = requireArguments().getString("DEFAULT_WEB_BROWSER_APP_ID", null)
-                for (i in 0 until browsers!!.size) {
-                    if (browsers!![i].appId == preferredBrowserAppId) {
-                        selectedBrowserIndex = i
-                        break
-                    }
-                }
+            browsers!!.addAll(collectBrowsers(list, pm))
+
+            // With exactly one app it is selected outright, however many of its activities handle
+            // the link; otherwise the app id passed in the arguments is looked up, and with no
+            // match the index is -1.
+            selectedBrowserIndex = if (browsers!!.size == 1) {
+                DEFAULT_POSITION
+            } else {
+                indexOfApp(requireArguments().getString("DEFAULT_WEB_BROWSER_APP_ID", null))
             }
 
             val httpIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
@@ -171,9 +164,13 @@
 
         // Restore the selection after the dialog is recreated.
         if (savedInstanceState != null) {
-            // A saved index overrides the one computed above; the retained list keeps the same
-            // order, so it still points at the same entry.
-            selectedBrowserIndex = savedInstanceState.getInt("selectedIndex")
+            // The retained list does not outlive the process, and a new query may return other
+            // apps, so the row is found again by app id. If that app is gone, or nothing was
+            // selected, the current selection stays.
+            val restoredIndex = indexOfApp(savedInstanceState.getString("selectedAppId"))
+            if (restoredIndex != NO_BROWSER_SELECTED) {
+                selectedBrowserIndex = restoredIndex
+            }
         }
 
         val adapter = BrowserAdapter(browsers!!)
@@ -220,7 +217,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("selectedIndex", selectedBrowserIndex)
+        // Nothing is stored while no browser is selected.
+        browsers?.getOrNull(selectedBrowserIndex)?.let {
+            outState.putString("selectedAppId", it.appId)
+        }
+    }
+
+    /**
+     * Turns the activities that handle the link into one entry per app, in the order in which the
+     * apps first appear. Only the package name is saved as the preference, so several rows for one
+     * app would all mean the same choice.
+     */
+    private fun collectBrowsers(handlers: List<ResolveInfo>, pm: PackageManager): List<BrowserInfo> {
+        val entries = ArrayList<BrowserInfo>()
+        handlers.groupBy { it.activityInfo.packageName }.forEach { (appId, activities) ->
+            val handler = activities.first()
+            // toString() also takes a label with spans
+            val entry = if (activities.size == 1) {
+                BrowserInfo(handler.loadLabel(pm).toString(), appId, handler.loadIcon(pm))
+            } else {
+                // The label of a single activity may describe just that activity, so a row that
+                // stands for several of them shows the name and icon of the app itself.
+                val app = handler.activityInfo.applicationInfo
+                BrowserInfo(app.loadLabel(pm).toString(), appId, app.loadIcon(pm))
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the position of the app in browsers, or -1 (NO_BROWSER_SELECTED) if it is not
+     * listed or appId is null.
+     */
+    private fun indexOfApp(appId: String?): Int {
+        return browsers!!.indexOfFirst { it.appId == appId }
     }
 
     companion object {
